The forum home screen always opens on its first tab. A host that wants to send the user straight to the certificate, help or radio tab cannot do so, and the user has to find the tab by hand. Let a host choose which tab is shown first. If that tab is switched off, open on the first tab as today. Hosts that ask for nothing must see no difference.

Today onViewCreated gives the ViewPager its adapter and then binds the NavigationTabStrip to it with setViewPager. Nothing there picks a page, so the pager starts on position 0. The only state declared beside these steps is forumVPAdapter, and it carries no wish from the host. ForumHomeActivity creates the fragment with the plain constructor, so there is currently no channel through which a host could say where to start.

The obvious shortcut is to accept a tab index, but that would be fragile. The help and radio tabs are probably optional and depend on online config, so the radio tab's position would shift with the help tab, and a host would have to repeat those config checks to get the number right. I prefer stable string names for the tabs, which the fragment translates into a title and then looks up in itemTitles. That list is what the adapter is built from, so an index found in it should match the page. The name travels in the fragment arguments and not in a plain property, because arguments are kept when the system recreates the fragment. ForumHomeActivity also casts a saved fragment back to this class, so recreation probably does happen.

Take a request for TAB_DIAN_TAI. If itemTitles holds home, shai zheng and dian tai, the present lines leave the pager on 0, while the new lines find index 2 and select it. With the help title in front of the radio title, the same request gives 3. If the radio title is missing, indexOf returns -1, the check for an index above 0 fails, and the screen stays on the first tab. A fragment made with the plain constructor has null arguments, so the lookup falls to itemTitles_1, yields 0 and makes no selection call. An unknown name takes the same path, which seems kinder than throwing over a navigation hint.

The request should count only for the first showing. If the user has moved to another tab and the activity is then recreated, forcing the requested tab again would be wrong, so the selection runs only when savedInstanceState is null. I place it after setViewPager, so that the strip is already attached to the pager when the page changes and can follow it. I pass false for smooth scrolling, since the screen should simply open there. It still has to be checked on a device that the strip's highlight lands on the selected tab, and whether this selection also triggers the tab analytics.

A test should pin down the radio request with and without the help tab in front of it, a request for a tab that is switched off, and the plain constructor staying on position 0. It should also recreate the fragment after the user has changed tabs and confirm that the requested tab is not selected again. The class is open, so I keep the argument key public. A subclass that cannot use newInstance can then set the same argument itself.

@@ -50,6 +50,27 @@
      */
     var forumVPAdapter: ForumVPAdapter? = null
 
+    companion object {
+        /** Argument key for the tab to show first; its value is one of the TAB_ names below. */
+        const val ARG_INITIAL_TAB = "initial_tab"
+
+        const val TAB_SHAI_ZHENG = "shai_zheng"
+        const val TAB_QIU_ZHU = "qiu_zhu"
+        const val TAB_DIAN_TAI = "dian_tai"
+
+        /**
+         * Creates the fragment so that it opens on the given tab, or on the first tab when the
+         * given one is not available.
+         */
+        fun newInstance(initialTab: String): ForumHomeFragment {
+            val args = Bundle()
+            args.putString(ARG_INITIAL_TAB, initialTab)
+            val fragment = ForumHomeFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     override fun setLayoutRes(): Int {
         return R.layout.lt_fragment_forum
     }
@@ -146,6 +167,22 @@
         (requireView().findViewById<ViewPager>(R.id.lt_forum_home_fragment_vp)).adapter = forumVPAdapter
 
         (requireView().findViewById<NavigationTabStrip>(R.id.lt_forum_home_fragment_toolbar_nts))?.setViewPager((requireView().findViewById<ViewPager>(R.id.lt_forum_home_fragment_vp)))
+
+        // Only the first showing follows the host's request; after a recreation the user's own tab
+        // choice must win.
+        if (savedInstanceState == null) {
+            val initialTitle: String = when (arguments?.getString(ARG_INITIAL_TAB)) {
+                TAB_SHAI_ZHENG -> itemTitles_2
+                TAB_QIU_ZHU -> getString(R.string.lt_forum_fm_tip_qiu_zhu)
+                TAB_DIAN_TAI -> getString(R.string.lt_forum_fm_tip_dian_tai)
+                else -> itemTitles_1
+            }
+            // The index is -1 when the requested tab is switched off, which keeps the first tab.
+            val initialIndex = itemTitles.indexOf(initialTitle)
+            if (initialIndex > 0) {
+                (requireView().findViewById<ViewPager>(R.id.lt_forum_home_fragment_vp)).setCurrentItem(initialIndex, false)
+            }
+        }
 
         (requireView().findViewById(R.id.lt_forum_home_fragment_toolbar_back_sdv) as SimpleDraweeView?)?.let {
             // The fragment is passed as the handler, and its click method picks the action by
